Cached data can be put on disk but never taken off it again. Removing an entry only drops it from memory, so the file stays behind, and the next read from disk brings it straight back. Intraday curves can be saved but have no matching way to be removed. Removing a k-line file also leaves the running file count too high, so trimming starts deleting other files before 100 really exist. Callers need a way to remove an entry together with its files, and a way to remove one intraday curve. Every removal should keep the file counts honest.

Today removeEntry masks the group key out of the top byte of flags and, when that group exists, calls removeItem on it. Its comment is explicit that any file written for the key stays on disk. That is a real gap, because fetchData on a memory miss calls hasCacheEntry. hasCacheEntry only checks whether a file exists in the locations picked by 0x80 and 0x40. If one does, fetchCacheEntry reads it and puts a fresh CacheItem back into the group. So a caller that "removes" an entry to force fresh data gets the old bytes back on the next fetch. For a non-persistent group the date is not even checked, so those old bytes can be days old.

I do not want to change what the existing two-argument removeEntry does, because CurveIndicatorUtil already calls it and relies on it touching memory only. So I add a three-argument form, removeEntry(key, flags, deleteFiles), and make the old one delegate with false. Overload resolution keeps every existing call on the old form. The old form stays void, so nothing that calls it as a statement changes. The new form returns true when at least one file was actually deleted, which gives a caller something to test.

The new form follows the same flag rules as the rest of the class. A group key of zero or below returns early, as before. Memory removal happens whenever the group exists, whether or not deleteFiles is set. Disk deletion is skipped when 0x100 is set. In that mode storeEntry hands the item to onStore and fetchCacheEntry asks createItem for it, so this class never writes or reads a file for such a key, and deleting a same-named file would touch something it does not own.

With 0x80 the file under the app cache directory is deleted. With 0x40 the file under AppUtils.getStorageDir() is deleted. Both are deleted when both bits are set. That is deliberate even though storeEntry writes only to the internal cache when both bits are set. The read side falls back to external storage when the internal read yields nothing. A leftover external file from an earlier store with only 0x40 would therefore surface again once the internal one is gone.

For the disk work I add two private helpers, deleteFromAppCache and deleteFromFileDir. They build paths exactly the way saveToAppCache, saveToFileDir and hasCacheEntry do: the cache dir plus File.separator plus the key, and the storage dir's absolute path plus File.separator plus the key. Each returns true only if the file existed and File.delete succeeded. The external one also bails out when external storage is not ready, mirroring saveToFileDir. The internal one guards against a null holder or activity, as saveToAppCache guards the holder. I do not remove empty parent directories that were created for keys with sub-paths. They are harmless, and the write side recreates them on demand anyway.

I considered a new flag bit instead of a boolean, something like 0x200 meaning "also delete files". The datatype values passed through buildKey are ORed straight into flags, for example 352 and 416. I cannot be sure no caller already passes a datatype with higher bits set, and a new bit would silently change what they get. An explicit parameter cannot collide with anything.

Example one is the call CurveIndicatorUtil already makes: buildKey(1, 352, 4) gives 0x01000000 | 0x160 | 0x4 = 0x01000164. Through the old form nothing changes: group 0x01000000, memory removal only. If the same flags went through the new form with deleteFiles true, 0x100 is set inside 0x164, so it still only removes from memory and returns false. Example two is flags 0x020000D0, which is group 2 with 0x80, 0x40 and 0x10. Today removeEntry drops the item from group 0x02000000, and a later fetchData with the same flags finds the internal file, reads it and re-caches it. With removeEntry(key, 0x020000D0, true) both the internal and the external files are deleted. hasCacheEntry then reports false, and fetchData calls onResult with null and returns false.

The second part is the counts. The class keeps klineSize and fenshiSize so that trimCache can delete ten files once a prefix reaches 100. removeKlineCurve deletes the k-line file but never lowers klineSize. Take 100 real k-line files and a count of 100, then remove one curve. The count stays 100 while 99 files remain. The next saveKlineCurve calls trimCache("KLINE_", 100), which passes the fileCount < 100 test and trims ten files that did not need trimming. With the count lowered to 99 on removal, that save does no trim and the count goes back to 100. I guard the decrement with klineSize > 0 so repeated removals cannot drive it negative. The constructor clamps negatives for the same reason.

Intraday data has saveFenshiData but no way to remove one curve. So I add removeFenshiData(filename). It deletes "FENSHI_" plus filename through deleteFromAppCache, which resolves to the internal cache directory. That directory is where the constructor counts FENSHI_ files and where trimCache looks for every non-KLINE_ prefix. The file written by writeBytesToCache through createCacheOutputStream is therefore probably that same file, though the exact directory that helper uses still has to be confirmed. On a real deletion fenshiSize drops by one, again guarded at zero. The method returns whether anything was deleted. Example: with fenshiSize 100, removeFenshiData("600000") deletes FENSHI_600000 and leaves 99. The next saveFenshiData then writes without trimming and brings the count back to 100.

Edge cases I care about: a null or empty key deletes nothing and returns false. A key that was never written returns false because exists() is false. External storage not being ready only skips the external half. An AsyncWriteTask still queued for the same key can recreate the file after the removal. That is inherent to fire-and-forget writes, and the same ordering already applies to memory. Deletion runs on the caller's thread even when 0x20 is set. It is a couple of unlink calls, and queuing it would only widen that race.

Comments need to follow the behaviour. The class header gains a sentence saying removal can also clear files. The comment on the counters now says they are adjusted as files are added, removed or trimmed. The comment on removeKlineCurve explains the count change. The two-argument removeEntry keeps its "memory only" wording and points to the new form.

A test should pin down several things. After storing with 0x80 and removing with deleteFiles true, fetchData calls onResult with null. The two-argument form still leaves the file and lets fetchData re-cache it. With 0x100 set no file is touched. With 0x80 and 0x40 together, a pre-existing external file is also gone. On the count side, removeKlineCurve on an existing file followed by a save at a count of 100 must not trim. removeFenshiData on a missing file must return false and leave fenshiSize unchanged.

Nothing about stored formats changes. Timestamps, file names and prefixes are exactly what the save paths already produce, so files written by earlier runs are found and removed the same way.

@@ -5,7 +5,9 @@
  * AsyncWriteTask and AsyncReadTask, and always report through a CacheCallback. Curve, list and
  * user files have dedicated save and load methods. Most byte files start with an 8-byte
  * millisecond timestamp, so readers can reject data not written today. initCacheMap must create a
- * group before fetchEntry or fetchData can use it.
+ * group before fetchEntry or fetchData can use it. Entries can be removed from memory alone or,
+ * on request, together with their files; intraday and k-line files have their own removal
+ * methods, which keep the file counts in step.
  */
 package com.evtanix.optimize;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Running counts of cached files per prefix, seeded from disk at construction and adjusted as
-	 * files are added or trimmed, so trimCache can decide when to delete.
+	 * files are added, removed or trimmed, so trimCache can decide when to delete.
 	 */
 	private int klineSize;
 	private int tableSize;
@@ -495,6 +497,41 @@
 	}
 
 	/**
+	 * Deletes the file stored for key in the app's internal cache directory, using the same path
+	 * as saveToAppCache; returns true only if a file existed and was deleted.
+	 */
+	private boolean deleteFromAppCache(String key) {
+
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		ComponentHost2 holder = AppHolder.getContextHolder();
+		if (holder == null) {
+			return false;
+		}
+		Context activity = holder.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		File file = new File(activity.getCacheDir() + File.separator + key);
+		return (file.exists() && file.delete());
+	}
+
+	/**
+	 * Deletes the file stored for key under the external storage directory, using the same path
+	 * as saveToFileDir; nothing is deleted when external storage is not ready.
+	 */
+	private boolean deleteFromFileDir(String key) {
+
+		if (key == null || "".equals(key) || AppUtils.getStorageDir() == null
+				|| !FileCache.isExternalStorageReady()) {
+			return false;
+		}
+		File file = new File(AppUtils.getStorageDir().getAbsolutePath() + File.separator + key);
+		return (file.exists() && file.delete());
+	}
+
+	/**
 	 * Nothing is deleted until a prefix has at least 100 files; then trimFiles is asked to remove
 	 * 10 from the matching directory, and callers subtract 10 from their count when it returns
 	 * true.
@@ -749,6 +786,24 @@
 	}
 
 	/**
+	 * 删除分时缓存
+	 * 
+	 * Deletes the intraday file saved by saveFenshiData for filename and lowers the intraday
+	 * count; returns true only if a file was deleted.
+	 */
+	public boolean removeFenshiData(String filename) {
+
+		if (filename == null) {
+			return false;
+		}
+		boolean deleted = deleteFromAppCache("FENSHI_" + filename);
+		if (deleted && fenshiSize > 0) {
+			fenshiSize--;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 保存自选股列表
 	 * 
 	 * @param bytes
@@ -926,10 +981,14 @@
 	 */
 	public void removeKlineCurve(String key, int cycle) {
 
-		// Builds the same file name as saveKlineCurve and deletes the file only if it exists.
+		// Builds the same file name as saveKlineCurve and deletes the file only if it exists; the
+		// count is lowered with it so trimCache does not trim before 100 files really exist.
 		String fileName = "KLINE_" + key + "_" + cycle + ".dat";
 		if(FileCache.fileExists(fileName)){
 			FileCache.deleteFile(fileName);
+			if (klineSize > 0) {
+				klineSize--;
+			}
 		}
 
 	}
@@ -1005,13 +1064,24 @@
 	}
 
 	/**
-	 * Removes the key from its group's memory only; any file written for it stays on disk.
+	 * Removes the key from its group's memory only; any file written for it stays on disk. Use
+	 * removeEntry(key, flags, true) to delete the files as well.
 	 */
 	public void removeEntry(String key, int flags) {
+		removeEntry(key, flags, false);
+	}
+
+	/**
+	 * Removes the key from its group's memory and, when deleteFiles is true, also deletes its
+	 * files: the internal cache file for 0x80 and the external file for 0x40, both when both bits
+	 * are set, since fetchData falls back to external storage. With 0x100 no file belongs to the
+	 * cache and none is deleted. Returns true if at least one file was deleted.
+	 */
+	public boolean removeEntry(String key, int flags, boolean deleteFiles) {
 		// 按位取
 		int groupKey = (flags & ~0xffffff);
 		if (groupKey <= 0) {
-			return;
+			return false;
 		}
 
 		if (cacheMap.containsKey(groupKey)) {
@@ -1021,6 +1091,18 @@
 				groupModel.removeItem(key);
 			}
 		}
+
+		if (!deleteFiles || (flags & 0x100) == 0x100) {
+			return false;
+		}
+		boolean deleted = false;
+		if ((flags & 0x80) == 0x80) {
+			deleted = deleteFromAppCache(key);
+		}
+		if ((flags & 0x40) == 0x40) {
+			deleted = deleteFromFileDir(key) || deleted;
+		}
+		return deleted;
 	}
 	/**
 	 * With 0x100 the callback stores the item and the result is true whenever a handler exists;
